The guide screen shows a step's text but gives no way to pass it on. If someone wants to send today's step to their partner or keep it in a notes app, they have to retype it by hand. The only action on the screen is the close button. A long press on the step text should open the system share sheet. It should carry the guide name, the day line exactly as the screen shows it, and the step text with the parsing prefix already removed. The close button and ads should behave as they do now.

Right now onCreate reads the guide name, the description, the day numbers and the notification id from the intent. It fills three text views and wires the close button, which cancels the notification and finishes the activity. The step text is cleaned inline: `description.replaceAll("TEXT: ", "")` is passed straight into `tvDescription.setText`, so the cleaned string is never kept anywhere. Nothing on the screen reacts to anything except the close button, so the step text cannot leave the app.

I want a long press on the description view to offer sharing. A long press needs no new layout element. The screen has two layouts, `guide` and `guidewithad`, picked by the premium flag. Any new button would have to go into both. Both layouts already have `tvDescription`, because the code looks it up after either one is set. So a long-click listener on that view works the same for premium and non-premium users without touching resources.

The shared text should match what the user sees. I pull the cleaned step text into a final local, `stepText`, and set the view from it. The share then reuses the exact string instead of repeating the `replaceAll`. For the day line I read `tvWelcome.getText()` once whichever branch of the last-day/introduction/day-of-total logic applies has run. That way the share gets whichever label ended up on screen and doesn't rebuild that logic a second time. The name is copied into a final local too, because the anonymous listener can only capture final variables. That follows how `id` is already made final for the close button's listener.

The sharing itself goes in a small private method next to `showBannerAd`. It builds the message as the guide name on its own line, then the day label, a blank line, and the step text. It sends this as an `ACTION_SEND` intent of type `text/plain`, puts the name in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always picks the target and the call doesn't fail when no default handler exists. The name doubles as the chooser title. To match `showBannerAd`, the start call sits in a try/catch that prints the stack trace, so a missing share target leaves the screen as it is. The only new import is `android.content.Intent`.

The name extra can be absent. `getStringExtra("name")` then returns null, so the builder skips the name line rather than writing the word "null". Passing a null subject or a null chooser title is allowed by the platform. A missing description already makes `replaceAll` throw today, and I leave that as it is. The listener returns true, so the long press counts as handled. If a layout ever makes the description selectable, the selection handles probably won't show up on top of the chooser. That still has to be checked against the two layout files.

Two examples. Suppose name "Morning", day 3 and totalday 7. Today the day label gets " 3", the localized "of" and " 7" appended, and a long press on the description does nothing. With the listener in place, the chooser opens with text beginning "Morning", then that same label on the next line, a blank line, and the step text without its "TEXT: " prefix. With day and totalday both 7, or both extras missing, the label is the `lastday2` string. The shared message then carries that string where the day line goes.

Nothing a caller sends in the intent changes meaning. One caller builds this intent directly and the notification service registers the activity in a parent stack. Both keep working, since no extra is renamed or newly required. The close button, the notification cancelling and the banner ad path stay exactly as they are. The file header comment describes the screen's behaviour, so it gains a sentence about the long press.

A test should start the activity with known extras and long-press the description. It should check that the chooser wraps a `text/plain` send intent whose text contains the name, the displayed day label and the stripped step text. It should check that a missing name gives no "null" in the text. It should also check that a normal click on the close button still cancels the given notification id.

@@ -3,11 +3,13 @@
  * starting intent. Before any layout is chosen, the premium flag is read from the default shared
  * preferences. Non-premium users get the layout with a banner ad, which is loaded after that
  * layout is set. The close button cancels the notification whose id came in the intent, then
- * finishes the activity.
+ * finishes the activity. A long press on the step text opens the system share sheet with the guide
+ * name, the day label as shown and the step text.
  */
 package com.rallenex.loveeverydaylite;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -79,12 +81,26 @@
         TextView tvDescription;
 
         tvDescription = findViewById(R.id.tvDescription);
-        // Strips the "TEXT: " prefix that the widget's line-based parsing leaves on step text.
-        tvDescription.setText(description.replaceAll("TEXT: ", ""));
+        // Strips the "TEXT: " prefix that the widget's line-based parsing leaves on step text. The
+        // cleaned text is kept so that sharing sends exactly what is shown.
+        final String stepText = description.replaceAll("TEXT: ", "");
+        tvDescription.setText(stepText);
 
         TextView tvGuideName = findViewById(R.id.tvGuideName);
 
         tvGuideName.setText(name);
+
+        // Final copies for the long-press listener; the day label is read after it has been set.
+        final String guideName = name;
+        final String dayLabel = tvWelcome.getText().toString();
+
+        tvDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStep(guideName, dayLabel, stepText);
+                return true;
+            }
+        });
 
         Button btnClose = findViewById(R.id.btnCloseNotification);
 
@@ -96,6 +112,28 @@
                 finish();
             }
         });
+    }
+
+    private void shareStep(String guideName, String dayLabel, String stepText) {
+
+        StringBuilder text = new StringBuilder();
+
+        if (guideName != null) {
+            text.append(guideName).append("\n");
+        }
+
+        text.append(dayLabel).append("\n\n").append(stepText);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, guideName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, guideName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showBannerAd() {
